The detail screen fills its title and seven text rows by repeating the same cast of a looked-up view to TextView before setting its text. The repetition hides which text goes to which row and invites copy-paste mistakes whenever a row is added. Filling a row should take one short call, with every row showing exactly the text it shows today.

onCreate writes the title and then the route, goods, car type, times, price, remark and owner rows. Each write has the same shape: look the view up by id, cast it to TextView, then call setText with a string built from goods. Eight lines repeat the double-parenthesised cast. The part that matters, which id gets which label and which getters, is buried in the middle of each line. Anyone adding a row copies one of these lines and edits it, and that is how a wrong id or a dropped label slips in.

I want one private instance method, fillText(int id, CharSequence text), that does the lookup, the cast and the setText. onCreate then calls it once per row. I do not pass the label and the value as separate arguments. The rows do not share one format: the route joins two getters with " → ", and the time and car type rows join two labelled values with spaces. A label-plus-value helper would fit only some rows, so passing the finished text keeps every row's string exactly as it is built today. The parameter type is CharSequence because every argument is already a String, either a literal or built by concatenation, and that type is what TextView.setText expects. This matters because setText also has an int overload that treats its argument as a resource id. Sending the text through a CharSequence parameter makes sure no numeric getter can ever reach that overload by accident.

The name is fillText rather than setText so it cannot be confused with TextView's own method, and it cannot collide with anything the base activity may offer. The back-button listener between the title and the route rows stays exactly where it is, so the title is still set before the listener is attached. The order of the calls is unchanged. The phone number row in the call dialog reads from an inflated view, not the activity, and it is a single line, so I leave it as it is rather than add a second overload for one use.

Behaviour must not change at all. For a listing with starting 北京 and destination 上海, tv_route shows "北京 → 上海" both now and afterwards. For goods name 钢材 with weight 20, tv_goods shows "货物：钢材  20吨" in both versions, with the same two spaces. A null remark still shows "备注：null", because the concatenation is untouched. If the goods extra is missing, the first getter still fails exactly where it does today, so the comment saying the extra must be present stays true.

A test that opens the screen with a populated GoodsInfo and checks the text of each of the seven rows and the title is enough to pin this down. It should pass both before and after the refactor.

@@ -31,20 +31,20 @@
 		setContentView(R.layout.activity_puhuoxinxidetails);
 		// This extra must be present, because every line below reads from goods.
 		goods = (GoodsInfo) getIntent().getSerializableExtra("goods");
-		((TextView) findViewById(R.id.title)).setText("货源详情");
+		fillText(R.id.title, "货源详情");
 		findViewById(R.id.ibtn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
 		});
-		((TextView) findViewById(R.id.tv_route)).setText(goods.getStarting() + " → " + goods.getDestination());
-		((TextView) findViewById(R.id.tv_goods)).setText("货物：" + goods.getGoodsName() + "  " + goods.getWeight() + "吨");
-		((TextView) findViewById(R.id.tv_cartype)).setText("车型：" + goods.getCarTypeName() + "  车长：" + goods.getUselength());
-		((TextView) findViewById(R.id.tv_time)).setText("装货：" + goods.getZhuangtime() + "  卸货：" + goods.getXietime());
-		((TextView) findViewById(R.id.tv_price)).setText("运费：" + goods.getYiPrice());
-		((TextView) findViewById(R.id.tv_remark)).setText("备注：" + goods.getRemark());
-		((TextView) findViewById(R.id.tv_name)).setText("货主：" + goods.getTrueName());
+		fillText(R.id.tv_route, goods.getStarting() + " → " + goods.getDestination());
+		fillText(R.id.tv_goods, "货物：" + goods.getGoodsName() + "  " + goods.getWeight() + "吨");
+		fillText(R.id.tv_cartype, "车型：" + goods.getCarTypeName() + "  车长：" + goods.getUselength());
+		fillText(R.id.tv_time, "装货：" + goods.getZhuangtime() + "  卸货：" + goods.getXietime());
+		fillText(R.id.tv_price, "运费：" + goods.getYiPrice());
+		fillText(R.id.tv_remark, "备注：" + goods.getRemark());
+		fillText(R.id.tv_name, "货主：" + goods.getTrueName());
 
 		findViewById(R.id.huoyuaninfo).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -119,6 +119,14 @@
 	}
 
 	/**
+	 * Shows the given text in the TextView with this id. The text is always a CharSequence,
+	 * so it can never be taken for a resource id by TextView's int overload.
+	 */
+	private void fillText(int id, CharSequence text) {
+		((TextView) findViewById(id)).setText(text);
+	}
+
+	/**
 	 * Any positive flag means yes; zero and negative values mean no.
 	 */
 	private static String yesNo(int flag) {
